The message slider dialog gives poor feedback about where the reader is. It draws one dot for every message, so a long list makes a row that keeps growing and can outgrow the dialog. The next and previous buttons look usable on the last and first page, although there is nowhere to go. A screen reader gets only bullets.

Keep the row of dots to a bounded width that follows the current page and hints at further pages. Make the buttons look and act disabled at the ends, and expose the position to screen readers. Short lists should keep all their dots as today.

The dialog has three things that should tell the reader where they are: the dots, the next button and the previous button. Today only the dots react to a page change. initIndicator creates one TextView per message and adds each of them to lytDotsContainer, and selectIndicator then recolours them. The two buttons get a click listener and nothing else, so they look the same on every page.

The first problem is the length of the row. dotsCount is simply the list size, and every dot is added at a text size of 12 with a margin on each side. Nothing in initIndicator limits that. The caller in ActivityEnhanced passes a whole ArrayList to newInstance, so the number of messages is probably decided by data rather than by the dialog. A row that is fine for four messages becomes too wide for thirty, and the accent dot may then be one of those that no longer fit.

The second problem is the buttons. On the last page the next listener still calls setCurrentItem with currentItem + 1, and the surrounding try block ignores any exception. On the first page the previous listener asks for index -1 in the same way. The reader taps, sees nothing happen, and cannot tell whether the tap was missed or the list has ended.

The third problem follows from the first. The dots are bullets from a string resource and carry no description. If I limit how many of them are visible, counting them no longer gives the position even to someone who can see them. A screen reader user has even less to go on, so the position should be available as text as part of the same work.

For the row, I keep one view per message and show only a window of seven around the current page. The alternative is to create just seven views and recycle them, but then a view's index no longer equals its message's index, and every colour change needs a translation. Hiding the others with GONE keeps that mapping trivial and leaves the container's child count as it is now. These are small text views, so creating one per message costs little at the sizes I expect.

The window start is the position minus three, clamped between zero and the last start that still fills the row. With 30 messages and position 12, the present code leaves thirty dots in the container and colours index 12. With the window, the first visible index is 9 and the last is 15, so the accent dot sits in the middle of seven. At position 0 the start would be -3, which is clamped to 0, so indices 0 to 6 are visible. At position 29 the start is clamped to 23, and the row ends exactly at index 29.

A bare window would suggest that there are only seven messages. To hint at more, the outermost visible dot is drawn smaller when further pages lie beyond it. At position 12 of 30 both index 9 and index 15 shrink, while at position 0 only index 6 does. The selected dot never shrinks: it can be outermost only when the window is clamped at that end, and then no page lies beyond it.

I shrink that dot with scaleX and scaleY rather than with a smaller textSize. A smaller text size changes the measured width and height of the view, so the row would shift as edge dots appear and disappear, and the small dots could sit at a different height from their neighbours. Scaling leaves the measured size alone, and the layout parameters from setHorizontalMargin need no change.

Short lists keep their current look. With three messages the last possible start is 0, so the window covers indices 0 to 2 and none of them is scaled. What does change on position 2 of that list is the next button. Today a tap there requests index 3; afterwards the button is disabled and dimmed, and movePage ignores a target outside the list even if the listener is called in code.

I considered hiding the buttons at the ends, but a control that disappears may move its neighbours and gives no hint that it will return. Disabling plus a lower alpha keeps the layout still. The enabled state sets alpha to 1, which assumes that the layout file does not already give these buttons a different alpha; that still has to be checked. An empty list disables both buttons, because position 0 is neither above 0 nor below -1, and a single message does the same.

Everything that depends on the position should go through one function, so that the dots and buttons cannot disagree. showPosition calls selectIndicator, sets the text on the container and updates the buttons, and onPageSelected calls it instead of calling selectIndicator directly. I also call it once right after initIndicator. The existing comment there notes that a selection before the dots exist colours nothing, and an empty list may never report a selection at all. When the pager restores its page after the dialog is recreated, the callback should correct the initial state, and that is worth trying on a device.

For the screen reader, the container gets a description such as "13 / 30", and the individual bullets are marked as not important for accessibility so that they are not read one by one. I prefer digits and a slash to a sentence because they need no translated string resource. The description is null for an empty list, since "1 / 0" would be nonsense.

dotsViews is currently a nullable array of nullable views, which is first filled with null and then read with !! everywhere. Since I rewrite its readers anyway, a plain list of TextView that starts empty is easier to follow, and dotsCount can be its size instead of a second field to keep in step. onDestroyView clears the binding so that the old view hierarchy is not held, but dotsViews still refers to views from it. Resetting the list there makes the existing comment true, and a late showPosition call returns early because the binding is null.

Tests should pin the window at both ends and in the middle of a list longer than seven, including which dots are scaled, and a list of exactly seven, where all dots are visible at full size. They should also check that both buttons are disabled for a single message, that previous becomes enabled after one step forward, and that the description follows the page. MessageSliderTest already finds the dialog by its tag, so it is a natural home for these cases. Seen reporting needs no new test, because the call to seenMessage stays as it is.

@@ -3,8 +3,10 @@
  * next, previous and close buttons. newInstance puts the list in the fragment arguments, and
  * onCreate reads it back. onViewCreated then wires the close button, the pager, a page callback
  * and the dots. Each time a page is selected, its message id goes to the seen controller and the
- * matching dot turns the accent colour. Show, dismiss and view teardown swallow any exception they
- * raise.
+ * matching dot turns the accent colour. Only a window of dots around the current page is visible,
+ * so a long list does not widen the row without limit, and the next and previous buttons are
+ * disabled where there is no page to go to. Show, dismiss and view teardown swallow any exception
+ * they raise.
  */
 package Dialog
 
@@ -38,6 +40,16 @@
 class MessageSliderDialog : DialogFragment() {
     companion object {
         private const val ARGS = "message-slider-args"
+
+        // At most this many dots are visible at once. An odd number lets the current dot sit in
+        // the middle of the row.
+        private const val MAX_VISIBLE_DOTS = 7
+
+        // Size of an outermost visible dot, relative to the others, when more pages lie beyond it.
+        private const val EDGE_DOT_SCALE = 0.6f
+
+        private const val DISABLED_BUTTON_ALPHA = 0.3f
+
         /**
          * The list is stored with putSerializable, so MessageSlider items go through Java
          * serialization whenever the arguments bundle is saved.
@@ -55,8 +67,11 @@
     private var binding: DialogMessageSliderBinding? = null
     private var list: ArrayList<MessageSlider>? = null
 
-    private var dotsCount = 0
-    private var dotsViews: Array<TextView?>? = null
+    // One view per message, in list order. Empty before the dots are built and after the view is
+    // destroyed.
+    private var dotsViews: List<TextView> = emptyList()
+    private val dotsCount: Int
+        get() = dotsViews.size
 
     private lateinit var adapter: MessageSliderAdapter
 
@@ -142,69 +157,114 @@
                 }
 
 
-                selectIndicator(position)
+                showPosition(position)
             }
         })
 
-        // The dots are built after the callback is registered. selectIndicator loops only up to
-        // dotsCount, so a selection that happens before this call colours no dot.
+        // The dots are built after the callback is registered. The showPosition call then brings
+        // the dots and both buttons in line with the pager's current page, so they are right even
+        // if no selection is reported, for example with an empty list.
         initIndicator()
+        showPosition(viewPager.currentItem)
 
         viewBinding.imgNext.setOnClickListener {
-            try {
-                // Advances one page with smooth scrolling, and any exception from setCurrentItem
-                // is ignored. The previous button below works the same way, one page back.
-                viewBinding.viewPager.setCurrentItem(viewBinding.viewPager.currentItem + 1, true)
-            } catch (ignore: Exception) {
-            }
+            movePage(1)
         }
         viewBinding.imgPrevious.setOnClickListener {
-            try {
-                viewBinding.viewPager.setCurrentItem(viewBinding.viewPager.currentItem - 1, true)
-            } catch (ignore: Exception) {
-            }
+            movePage(-1)
+        }
+    }
+
+    /**
+     * Moves the pager by [step] pages with smooth scrolling. A target outside the list is ignored,
+     * and so is any exception from setCurrentItem.
+     */
+    private fun movePage(step: Int) {
+        val viewPager = binding?.viewPager ?: return
+        val target = viewPager.currentItem + step
+        if (target !in 0 until dotsCount) return
+        try {
+            viewPager.setCurrentItem(target, true)
+        } catch (ignore: Exception) {
         }
     }
 
     // region INDICATOR
     private fun initIndicator() {
         // A null list counts as zero items and leaves the dots container empty.
-        dotsCount = this.list?.size ?: 0
-        dotsViews = arrayOfNulls(dotsCount)
-
-        for (i in 0 until dotsCount) {
-            dotsViews!![i] = null
-        }
-
-        for (i in 0 until dotsCount) {
-            dotsViews!![i] = TextView(context)
-            // Each dot is a TextView that shows a bullet from an HTML string resource and starts
-            // out gray.
-            dotsViews!![i]?.text = Html.fromHtml(this.getString(R.string.html_char_bullet))
-            dotsViews!![i]?.textSize = 12f
-            dotsViews!![i]?.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_gray))
-            setHorizontalMargin(dotsViews!![i])
-
-            binding!!.lytDotsContainer.addView(dotsViews!![i])
-        }
-    }
-
-    private fun setHorizontalMargin(textView: TextView?) {
+        dotsViews = List(this.list?.size ?: 0) { createDot() }
+
+        for (dot in dotsViews) {
+            binding!!.lytDotsContainer.addView(dot)
+        }
+    }
+
+    private fun createDot(): TextView {
+        val dot = TextView(requireContext())
+        // Each dot is a TextView that shows a bullet from an HTML string resource and starts out
+        // gray.
+        dot.text = Html.fromHtml(this.getString(R.string.html_char_bullet))
+        dot.textSize = 12f
+        dot.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_gray))
+        // Screen readers get the position from the dots container, see showPosition.
+        dot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        setHorizontalMargin(dot)
+        return dot
+    }
+
+    private fun setHorizontalMargin(textView: TextView) {
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Gives each dot 2 dp of space on both its left and right sides.
         params.leftMargin = dp2px(2)
         params.rightMargin = dp2px(2)
-        textView?.layoutParams = params
+        textView.layoutParams = params
+    }
+
+    /**
+     * Brings the dots, their description and the next and previous buttons in line with the page
+     * at [position].
+     */
+    private fun showPosition(position: Int) {
+        val viewBinding = binding ?: return
+        selectIndicator(position)
+
+        // Read out by screen readers in place of the bullets, for example "3 / 12".
+        viewBinding.lytDotsContainer.contentDescription =
+                if (dotsCount > 0) "${position + 1} / $dotsCount" else null
+
+        setButtonEnabled(viewBinding.imgPrevious, position > 0)
+        setButtonEnabled(viewBinding.imgNext, position < dotsCount - 1)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun selectIndicator(position: Int) {
+        val accent = ContextCompat.getColor(requireContext(), R.color.accent)
+        val gray = ContextCompat.getColor(requireContext(), R.color.common_gray)
+        val first = firstVisibleDot(position)
+        val last = minOf(first + MAX_VISIBLE_DOTS, dotsCount) - 1
+
         for (i in 0 until dotsCount) {
-            if (i == position) {
-                dotsViews!![i]?.setTextColor(ContextCompat.getColor(requireContext(), R.color.accent))
-            } else {
-                dotsViews!![i]?.setTextColor(ContextCompat.getColor(requireContext(), R.color.common_gray))
-            }
-        }
+            val dot = dotsViews[i]
+            dot.setTextColor(if (i == position) accent else gray)
+            dot.visibility = if (i in first..last) View.VISIBLE else View.GONE
+
+            // Scaling keeps the measured size, so the row does not shift when a dot shrinks.
+            val hasMoreBeyond = (i == first && first > 0) || (i == last && last < dotsCount - 1)
+            val scale = if (hasMoreBeyond) EDGE_DOT_SCALE else 1f
+            dot.scaleX = scale
+            dot.scaleY = scale
+        }
+    }
+
+    private fun firstVisibleDot(position: Int): Int {
+        // Centres the window on the position, then keeps it inside the list. With 30 dots,
+        // position 12 gives 9, position 0 gives 0 and position 29 gives 23.
+        val lastStart = maxOf(dotsCount - MAX_VISIBLE_DOTS, 0)
+        return (position - MAX_VISIBLE_DOTS / 2).coerceIn(0, lastStart)
     }
 
     private fun dp2px(dp: Int): Int {
@@ -236,9 +296,10 @@
 
     override fun onDestroyView() {
         try {
-            // The binding is cleared before teardown so the fragment no longer holds the old view
-            // hierarchy.
+            // The binding and the dots are cleared before teardown so the fragment no longer holds
+            // the old view hierarchy.
             binding = null
+            dotsViews = emptyList()
             super.onDestroyView()
         } catch (ignore: Exception) {
 
